readBLOBFromTable commits once the value is in the local file, which releases the row lock for as long as the external editor is open. If another session changes IBLOB in that time, writeBLOBStream silently overwrites its work. When the column no longer holds what this object last read or wrote, the write-back should fail with an SQLException that says so and names the edited file. The stored value must stay untouched, the row must not stay locked, and the edited file must be kept. Writing without an earlier read, and writing several times in a row, must still work.

The edit cycle has a gap in the middle. readBLOBFromTable selects the row FOR UPDATE, copies IBLOB to m_localTempFile and then calls conn.commit(), whose own comment says that this releases the lock. From then until writeBLOBStream selects the row again, nothing protects it. That gap is as long as a person keeps the file open in an editor, so minutes or hours are quite possible.

On the way back, writeBLOBStream locks the row, opens the binary output stream, pushes the file through it and truncates to totalBytesWritten. It never looks at what the column holds at that moment. The lock taken there only stops changes during the write itself; a change that another session committed earlier is overwritten without a word. This is a classic lost update, and the person whose work disappears gets no hint of it.

Take a value of 10000 bytes. This program reads it, and while the editor is open another session stores a new value of 12000 bytes. The user saves a file of 6000 bytes. Under the present lines the 6000 bytes go in from the start, the truncate cuts the rest, the commit makes it final, and the 12000 bytes are gone. With the new lines the column is compared first, the mismatch is found, and the row still holds the 12000 bytes afterwards.

The obvious alternative is to keep the lock by not committing in readBLOBFromTable. I reject that because the row would then be locked for the whole editing session, and any other session that wants to update it would hang until the editor closes. An open transaction of unknown length is a worse trade than an occasional refused write. So the commit stays where it is, and I detect the conflict at write time instead.

To detect it I need something to remember from the read. The method already stores a hex sample of the first NO_OF_BYTES bytes, which is 520, but a change at byte 5000 would leave that sample identical. The length alone has the same flaw for replacements of equal size. A version or timestamp column would be cheap to compare, but I have no evidence that blob_table has one, and I don't want this feature to depend on a schema change. A digest over all the bytes covers every case and costs only a few bytes of memory.

I use SHA-256 through MessageDigest from the standard library. Its getInstance declares a checked NoSuchAlgorithmException, and I don't want that to leak into the signatures of the two public methods. Every Java platform has to provide SHA-256, so a failure there means a broken runtime, and wrapping it in an IllegalStateException is honest enough.

The digest has to be computed over the BLOB twice: once while it is copied to the file, and once more just before it is overwritten. Both need the same chunked loop, with its position starting at 1 and advancing by a full chunk. Rather than have two copies of that loop, I move it into a private helper that returns the digest and writes each chunk to a stream if it is given one. The read passes the file stream and the check passes null. With that, the two byte counters in readBLOBFromTable, which nothing but the loop touches, lose their purpose and go too.

Both digests are taken while the row is locked, which matters for correctness. In the read, the FOR UPDATE query is still in force during the copy, so the remembered digest describes the bytes that went into the file. In the write, the row is locked again before the comparison, so nobody can slip a change in between the check and the first out.write. The chunk size does not affect the result, since a digest depends only on the byte sequence.

When the comparison fails, I roll back and then throw an SQLException. The method already declares that type, so callers need no new catch clause, and the entry point probably reports it like any other SQL failure. The rollback is there because otherwise the lock just taken would stay until somebody ended the transaction. It also discards other uncommitted work on the same connection, which is a real side effect, but on success this method commits everything anyway, so it ends the transaction in both cases.

The edited file must survive a refusal, because it holds the only copy of the user's changes. Nothing in writeBLOBStream deletes it, and the message gives its path so that the user can find it. One caution is worth knowing: readBLOBFromTable opens the same path with a new FileOutputStream, so the next read empties it. The user has to copy the file elsewhere before starting again. I leave that as it is, since changing the file location is a separate matter.

Some callers may use writeBLOBStream without having read anything through the same object, perhaps to load a file into the column. For them there is no earlier value to compare with, so the remembered digest is null and the check returns at once. They get the same unconditional overwrite as today. That is also why I keep the digest in an instance field and not a static one: a fresh object should not inherit what another one has read.

Repeated writes need care as well. After a first successful write the column holds the new 6000 bytes and no longer the 10000 that were read. If the remembered digest stayed as it was, a second write from the same object would be refused because of its own earlier change. So I feed every piece written into a second digest and store the result once conn.commit() has returned. If the commit fails, the old digest remains, which is right because the old value then remains too.

The rule is deliberately plain: any difference from the last known value is a conflict. If another session happens to have stored exactly the bytes that the user saved, the write is still refused, though it would be harmless. If someone changes the value and then restores it, the write goes through, and nothing is lost. The price is one extra full read of the column before each write that follows a read. For values small enough to edit by hand I accept that.

A test needs a database or a stubbed connection and should pin down four things. A read followed by a write with no outside change stores the file's bytes exactly, including a shorter file. A change committed by a second connection in between, of the same length and beyond byte 520, leads to the SQLException, leaves the second connection's value in place and lets that connection lock the row at once. Two writes after one read both succeed, and a write from an object that never read succeeds whatever the column holds. An empty value should also go through the cycle, since the loop then runs zero times and the digest of no bytes still compares equal.

@@ -3,8 +3,9 @@
  * auto-commit off. readBLOBFromTable locks one row of blob_table, copies its IBLOB column to a
  * fixed file path and stores a 520-byte hex sample. The two XML parsers turn that sample into a
  * MIME type and then a command line, execProcess runs that command on the file, and
- * writeBLOBStream streams the file back into the same column. Each step reads state left by the
- * one before it in instance and static fields, so the order in main must be kept.
+ * writeBLOBStream streams the file back into the same column, provided the column still holds the
+ * value that was read. Each step reads state left by the one before it in instance and static
+ * fields, so the order in main must be kept.
  */
 package oracle.dbtools.raptor.mimeeditor;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -183,9 +186,6 @@
     
     outputFileOutputStream = new FileOutputStream(m_localTempFile);
     
-    int bytesWritten = 0;
-    int totalBytesWritten = 0;
-    
     try
     {
       stmt = conn.createStatement();
@@ -201,24 +201,10 @@
       // JDBC positions start at 1, so this sample covers the first 520 bytes.
       setHexMimeString( getHexString(blob.getBytes(1, NO_OF_BYTES)) );
       
-      long position = 1;
-      
-      long blobLength = blob.length();
-      
-      int chunkSize = blob.getChunkSize();
-      
-      byte buffer[] = new byte[chunkSize];
-      
-      // Reads one chunk per pass. The position always advances a full chunk and the last read may
-      // return fewer bytes; for example, length 10000 with chunk size 8132 reads 8132 bytes at 1
-      // and 1868 at 8133, then stops at 16265.
-      while(position <= blobLength){
-        int bytesRead = blob.getBytes(position, chunkSize, buffer);
-        outputFileOutputStream.write(buffer,0,bytesRead);
-        position += chunkSize;
-        bytesWritten += bytesRead;
-        totalBytesWritten += bytesRead;
-      }
+      // The row is still locked here, so the digest describes exactly the bytes copied to the
+      // file. writeBLOBStream compares it with the column before overwriting anything.
+      m_loadedDigest = copyAndDigest(blob, outputFileOutputStream);
+      
       // Close the streams
       outputFileOutputStream.close();
       
@@ -250,8 +236,69 @@
 
 
   /**
+   * Reads the whole BLOB and returns the digest of its bytes. When copyTarget is not null, every
+   * chunk is also written to it; the stream is left open.
+   */
+  private static byte[] copyAndDigest(BLOB blob, OutputStream copyTarget)
+    throws IOException, SQLException
+  {
+    MessageDigest digest = newContentDigest();
+    
+    long position = 1;
+    long blobLength = blob.length();
+    int chunkSize = blob.getChunkSize();
+    byte buffer[] = new byte[chunkSize];
+    
+    // Reads one chunk per pass. The position always advances a full chunk and the last read may
+    // return fewer bytes; for example, length 10000 with chunk size 8132 reads 8132 bytes at 1
+    // and 1868 at 8133, then stops at 16265.
+    while(position <= blobLength){
+      int bytesRead = blob.getBytes(position, chunkSize, buffer);
+      digest.update(buffer, 0, bytesRead);
+      if (copyTarget != null)
+        copyTarget.write(buffer, 0, bytesRead);
+      position += chunkSize;
+    }
+    
+    return digest.digest();
+  }
+
+  private static MessageDigest newContentDigest()
+  {
+    try
+    {
+      return MessageDigest.getInstance("SHA-256");
+    } //end try
+    catch (NoSuchAlgorithmException nsae)
+    {
+      // Every Java platform has to provide SHA-256.
+      throw new IllegalStateException(nsae);
+    } //end catch NoSuchAlgorithmException
+  }
+
+  /**
+   * Expects the row to be locked. Rolls back, which releases that lock, and throws SQLException
+   * when the BLOB differs from the value this object last read or wrote. Without such a value
+   * there is nothing to compare and the check passes.
+   */
+  private void checkUnchangedSinceRead(BLOB blob)
+    throws IOException, SQLException
+  {
+    if (m_loadedDigest == null)
+      return;
+    
+    if (!MessageDigest.isEqual(m_loadedDigest, copyAndDigest(blob, null)))
+    {
+      conn.rollback();
+      throw new SQLException("BLOB for FNAME '" + m_BlobName + "' has changed since it was read " +
+                             "and was not overwritten; the edited file is " + m_localTempFile);
+    }
+  }
+
+  /**
    * Re-selects and locks the same row, then overwrites IBLOB from the start with the file's bytes,
-   * in pieces of the LOB's buffer size.
+   * in pieces of the LOB's buffer size. If IBLOB no longer holds the value this object last read
+   * or wrote, it is left alone and SQLException is thrown.
    */
   public void writeBLOBStream()
     throws IOException, SQLException
@@ -294,11 +341,18 @@
       
       
       buff = new byte[bufferSize];
+      
+      // The row was not locked while the file was being edited, so another session may have
+      // stored a new value in the meantime.
+      checkUnchangedSinceRead(blob);
+      
+      MessageDigest writtenDigest = newContentDigest();
     
       out = blob.getBinaryOutputStream();
       
       while((tmpBytes=fileInputStream.read(buff))!=-1){
         out.write(buff, 0, tmpBytes);
+        writtenDigest.update(buff, 0, tmpBytes);
         bytesWritten += tmpBytes;
         totalBytesWritten += tmpBytes;
       }
@@ -312,6 +366,8 @@
       blob.truncate(totalBytesWritten);
       // The commit makes the new value visible and releases the row lock.
       conn.commit();
+      // From now on the file's bytes are the known value, so a further write is not refused.
+      m_loadedDigest = writtenDigest.digest();
       rset.close();
       stmt.close();
     } // end of try
@@ -480,6 +536,11 @@
   private int NO_OF_BYTES = 520;
   private FileOutputStream outputFileOutputStream = null;
   /**
+   * Digest of the IBLOB value that this object last read or wrote; null until then, in which case
+   * writeBLOBStream overwrites the column without a check.
+   */
+  private byte[] m_loadedDigest = null;
+  /**
    * Fixed file that holds the value between reading, editing and writing back; it is static, so
    * all instances share it.
    */
